Configuration mistakes in the comment input's layout or attributes show up as a bare NullPointerException or ClassCastException, or are silently ignored. A missing or wrong-typed edit field, or a negative max length other than -1, should fail at construction with a message naming the problem.

When `init` inflates `R.layout.layout_edit_comment`, it looks up `R.id.edit_content_comment` and casts the result straight to `EditText`. If the layout no longer holds that id, `findViewById` returns null. The cast of null passes, and the first thing to fail is `mEditText.setTextSize` inside `initData`, as a NullPointerException. That trace says nothing about the layout. If the id sits on some other view type, the failure is a ClassCastException at the cast, again with no hint of which id or layout is involved. In both cases the real cause is a layout edit, and the error should say so.

I check the looked-up view with `instanceof EditText` before the cast. If it fails, I throw an IllegalStateException that names the layout and the id and reports what was found instead: "none", or the view's class name. A single `instanceof` check covers both the null case and the wrong-type case. It is simpler than catching the ClassCastException or testing null and type separately.

The second weakness is `maxlength = a.getInt(9, -1)`. `initData` installs a LengthFilter only when `maxlength >= 0` and otherwise clears the filters. So a value of -1 means no limit by design. Any other negative value, such as -5, is treated exactly the same way and quietly gives an unlimited field, which is almost certainly a typo in the XML. I reject values below -1 with an IllegalArgumentException that reports the value. The TypedArray is recycled before the throw so it is not leaked. After this check only -1 reaches the `else` branch, and the existing comment about replacing the filter list still holds.

Worked examples: with maxlength -1 the field has no length limit, both before and after. With 0 or 140, a LengthFilter of that size is installed as before. With -5, the field used to be unlimited, and now construction fails with "… got -5". The normal layout is unaffected, so existing screens and the chat test that sets text on `message_comment` keep working. A test should pin the -1 and -5 cases and the message text for a layout whose id is not bound to an EditText.

@@ -73,7 +73,15 @@
 
 		this.setOrientation(HORIZONTAL);
 		inflate(getContext(), R.layout.layout_edit_comment, this);
-		mEditText = (EditText) findViewById(R.id.edit_content_comment);
+		// Fail with a clear message if the inflated layout lost or retyped the field, instead of
+		// a bare NullPointerException in initData or a ClassCastException here.
+		View content = findViewById(R.id.edit_content_comment);
+		if (!(content instanceof EditText)) {
+			throw new IllegalStateException(
+					"layout_edit_comment must contain an EditText with id edit_content_comment, found "
+							+ (content == null ? "none" : content.getClass().getName()));
+		}
+		mEditText = (EditText) content;
 
 		// Values are read by index into the editlayer styleable, and each call supplies the
 		// fallback used when the attribute is absent from XML.
@@ -104,6 +112,13 @@
 
 		// -1 marks no length limit; initData branches on it.
 		maxlength = a.getInt(9, -1);
+		// Any other negative value is a configuration mistake, not a request for no limit.
+		if (maxlength < -1) {
+			a.recycle();
+			throw new IllegalArgumentException(
+					"editlayer max length must be -1 (no limit) or non-negative, got "
+							+ maxlength);
+		}
 
 		// Nothing reads the TypedArray after this point, so it is recycled before initData runs.
 		a.recycle();
